The company rating arrives as text, and the only help today is that a null or empty rating reads as "0". Screens that draw the rating as stars have to turn that text into a number themselves. A rating made only of spaces, or one that is not a number, makes that conversion throw and can crash the screen. Negative, NaN or infinite values pass straight through. The team data should offer the rating as a number that is always safe to display. It should also let a caller tell a real zero rating from a missing or unreadable one. The existing text getter must keep behaving as it does now.

The class keeps `companyRating` as a String. Its only logic sits in `getCompanyRating`, which uses `TextUtils.isEmpty` to return "0" for null or "". The comment inside that getter already admits the gap: a string of spaces is not empty, so it is returned unchanged. The chat screen feeds the result straight into `Float.parseFloat` to set a star bar. Any value the getter lets through that `Float.parseFloat` cannot read therefore becomes a runtime failure in UI code.

Two inputs show the difference. With `companyRating` set to "  ", the present getter returns "  ". `Float.parseFloat("  ")` then throws NumberFormatException, because the string is empty after trimming. Under the new lines, `getCompanyRatingValue()` returns 0f and `hasCompanyRating()` returns false. With "4.5", the present path parses to 4.5, and the new accessor also returns 4.5f with `hasCompanyRating()` true. For a null rating the text getter still gives "0", and the numeric accessor gives 0f with `hasCompanyRating()` false. That last case is where the two meanings of zero part ways.

The code itself suggests an obvious fix: make `getCompanyRating` trim and validate, and return "0" for anything it cannot read. I am not doing that. The getter's result is shown and parsed elsewhere, and callers must keep getting exactly what they get today. A caller that parses "  " and catches the failure, or one that displays the raw text, would change behaviour without asking. So the text getter keeps its logic. Only its inline comment grows a sentence pointing at the numeric accessor for the blank case.

The numeric side needs one parsing routine that both public methods share. `parseCompanyRating()` returns a boxed Float, or null when there is no usable number. `getCompanyRatingValue()` maps null to 0f. `hasCompanyRating()` checks for non-null. I keep the helper private and declare it near the `roles` field at the bottom of the outer class. The file already declares members after the methods that use them, and this keeps the public accessors together beside the setter. The boxed return is what lets the two methods agree without parsing twice with slightly different rules.

Inside the helper, a null rating returns null at once. Otherwise the text is trimmed and an empty result returns null. This is the case `TextUtils.isEmpty` misses. `Float.parseFloat` would trim on its own, but trimming first lets the blank check stay explicit. The parse runs inside a try that turns NumberFormatException into null, which covers text such as "abc" or a number followed by a unit. After a successful parse, NaN, either infinity and anything below zero also give null. "NaN" and "Infinity" are strings `Float.parseFloat` accepts, and none of them, nor a negative score, means anything as a rating. I do not clamp from above. Nothing here states a maximum, and a star widget probably has its own ceiling, so capping at 5 would be a guess.

There are edge cases I accept knowingly. Java's float parser also takes forms such as "4.5f" or "4.5d" and hexadecimal floats, so those read as numbers. That is harmless for a rating. "-0" parses to negative zero, and `value < 0f` is false for it, so it comes back as -0.0f. That is a valid non-negative zero and draws no stars. Very long digit strings lose precision as floats do, which does not matter for a score.

The file's own comments have to stay true. The header currently says only `getCompanyRating` adds any logic, which stops being true, so it now names both rating accessors and what each does. The field comment on `companyRating` mentions only the getter's "0" substitution, and it now also says the rating can be read as a float that is safe to show. The comment inside `getCompanyRating` keeps its description and adds that the numeric accessor reads a blank rating as 0. Every other comment in the class is untouched by this work.

Compatibility looks fine. No existing name, signature or return value changes. `getCompanyRating` and `setCompanyRating` keep their bodies, and the caller that parses the text still compiles and gets the same string. The new getter has no backing field and no setter. The class is probably filled from JSON by a library that works on fields, so the extra read-only accessor should not change what is deserialized. No new import is needed, because trimming, parsing and the Float checks all come from the standard library.

I leave the chat screen's own use of `Float.parseFloat(bean.getCompanyRating())` alone here. Switching it to `getCompanyRatingValue()` is the natural follow-up, but it belongs to that screen. The task is to make a safe number available from the data class, and that works on its own.

A test should pin down each row of the table. null, "", "  ", "abc", "NaN", "Infinity" and "-1" all give 0f from `getCompanyRatingValue()` and false from `hasCompanyRating()`. "0" gives 0f and true, which is the case the boolean exists for. "4.5" and " 4.5 " give 4.5f and true. Alongside those, the test should assert that `getCompanyRating()` still returns "0" for null and "", and returns "  " unchanged for the blank string. That proves the text path kept its old behaviour.

@@ -2,8 +2,9 @@
  * Holds the details shown for a team's quotation and trade. These include ids, the quoting
  * enterprise, four prices held as doubles, a company rating, a service provider, a group id, a
  * release time and an announcement title. It also holds a list of member roles, each a RolesBean.
- * Only getCompanyRating adds any logic, turning an empty or null rating into "0". Every other
- * accessor reads or writes its field directly.
+ * Only the company rating accessors add any logic: getCompanyRating turns an empty or null rating
+ * into "0", and getCompanyRatingValue reads the rating as a number, falling back to 0 when it
+ * cannot be read. Every other accessor reads or writes its field directly.
  */
 package com.cyvatro.ydg.ui.IM;
 
@@ -31,7 +32,8 @@
     private double droughtPeriodPrice;//	枯水期报价
     private double wetSeasonPrice;//	丰水期报价
     /**
-     * The rating is kept as text, and the getter below substitutes "0" when it is missing.
+     * The rating is kept as text. getCompanyRating substitutes "0" when it is missing, and
+     * getCompanyRatingValue gives it as a float that is always safe to display.
      */
     private String companyRating;//	公司评分
     private String authenticatorName;
@@ -253,7 +255,8 @@
 
     public String getCompanyRating() {
         // TextUtils.isEmpty is true for both null and "", so either one yields "0". A string of
-        // spaces such as "  " is not empty and is returned unchanged.
+        // spaces such as "  " is not empty and is returned unchanged. Callers that need a number
+        // should use getCompanyRatingValue, which reads such a value as 0 instead.
         if (TextUtils.isEmpty(companyRating)) {
             return "0";
         }
@@ -265,6 +268,24 @@
     }
 
     /**
+     * Returns the company rating as a float. Surrounding spaces are ignored, so " 4.5 " gives 4.5.
+     * A rating that is null, empty, blank or not a number gives 0, as does one that is NaN,
+     * infinite or negative, so the result can be handed to a display without further checks.
+     */
+    public float getCompanyRatingValue() {
+        Float value = parseCompanyRating();
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Tells whether a usable numeric rating is present, so a real rating of 0 can be told apart
+     * from one that is missing or cannot be read. Uses the same rules as getCompanyRatingValue.
+     */
+    public boolean hasCompanyRating() {
+        return parseCompanyRating() != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller affect this object. It is null
      * until setRoles is called.
      */
@@ -278,6 +299,30 @@
     }
 
     private List<RolesBean> roles;
+
+    /**
+     * Reads companyRating as a number, returning null when it is missing, blank, not a number,
+     * NaN, infinite or negative.
+     */
+    private Float parseCompanyRating() {
+        if (companyRating == null) {
+            return null;
+        }
+        String trimmed = companyRating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Describes one team member, holding a contact name, an int user id, a head image string and a
